Daily word reminders can be scheduled but never taken back. Each time slot keeps its own repeating alarm, and the main screen schedules a slot at a random hour and minute, so a new daily alarm can be added on every visit. The older ones stay behind, and the user ends up with several reminders a day. There is no way to switch off a single slot or all of them.

We need a way to cancel one slot by its hour and minute. We also need a way to cancel every slot scheduled through this class, so reminders can be reset or turned off.

Today `scheduleAlarm` builds a broadcast intent for the receiver and wraps it in a `PendingIntent` whose request code is `hour * 60 + minute`. It then hands that to `setRepeating` with `INTERVAL_DAY`. The request code is the only thing that keeps slots apart. Scheduling the same hour and minute again replaces that slot, because the request code matches the pending intent already registered. A different hour or minute creates a second, independent alarm. Nothing in the class ever calls `AlarmManager.cancel`, so once a slot exists it fires every day until the app's alarms are cleared by the system.

This matters because of how the class is used. The main activity schedules one slot at 11:40 and another at `new Random().nextInt(22)` hours and `new Random().nextInt(60)` minutes. Say one visit draws 5:17 and a later one draws 14:03. The present code gives request codes 317 and 843. Together with 700 for 11:40, that makes three alarms, and each new random draw can add another. The splash screen adds 18:48 (1128) and the receiver adds 9:30 (570). The only lever a caller has is to schedule, never to unschedule.

Cancelling a single slot is straightforward. `PendingIntent.getBroadcast` with the same request code and an intent for the same receiver class matches the pending intent that is already registered. Extras are not part of intent matching, so the `wod` text does not have to be known. Using `FLAG_NO_CREATE` returns null when nothing is pending, which avoids creating a fresh pending intent just to cancel it. When one exists, I pass it to `alarmManager.cancel` and also call `cancel()` on the pending intent itself, so that a later `FLAG_NO_CREATE` lookup also comes back null. I keep `FLAG_IMMUTABLE` as the scheduling path does.

Cancelling everything is harder. The framework offers no way to list the pending intents an app holds, and the random slots cannot be recomputed afterwards. The class therefore has to remember which request codes it scheduled. I considered letting callers keep track of their own slots, but the random caller throws its values away right after the call. The class that builds the request codes is the natural owner of that record. I store the codes as strings in a private `SharedPreferences` set. `scheduleAlarm` adds the code after `setRepeating`, `cancelAlarm` removes it, and `cancelAllAlarms` walks the set, cancels each slot and then stores an empty set. This is a new, private preference file used only here, so no existing saved data changes.

To keep the arithmetic in one place, I move `hour * 60 + minute` into a small `requestCode` helper. Both scheduling and cancelling use it, so the two cannot drift apart. The comment giving 8:30 as request code 510 stays true. The Javadoc on `scheduleAlarm` needs a clause saying the slot is also recorded. The public `scheduleAlarm` signatures stay the same. Every existing call still compiles and still gets the same alarm at the same time with the same request code and the same extra; the only extra effect is a write to the preference set.

There are some edge cases. `getStringSet` returns a set that must not be modified in place, so I always copy it into a new `HashSet` before adding or removing. The record can list a slot the system has already dropped, for example after a reboot, or one scheduled for a different receiver class. In both cases `FLAG_NO_CREATE` yields null, nothing is cancelled, and the code is still forgotten. That is the right outcome. Scheduling the same slot twice leaves one entry, because the record is a set. Alarms scheduled before this recording existed are not in the set, so `cancelAllAlarms` cannot reach them. `cancelAlarm` with their exact hour and minute still can. `Integer.parseInt` only ever sees strings this class wrote with `String.valueOf`.

After the change, with the example above, scheduling 11:40, 5:17 and 14:03 leaves the record {"700", "317", "843"}. Calling `cancelAlarm(context, AlarmReceiver.class, 5, 17)` cancels code 317 and leaves {"700", "843"}. Calling `cancelAllAlarms(context, AlarmReceiver.class)` then cancels 700 and 843 and stores an empty set. Under the present code, the same sequence has no way to get rid of any of the three.

New imports are needed for `SharedPreferences`, `HashSet` and `Set`, along with two private constants for the preference file name and key. No caller has to change for this to land. Wiring the main activity to cancel its previous random slot before drawing a new one is a follow-up in that file.

A test on Robolectric's shadow alarm manager should pin several things. A scheduled slot shows up as a next alarm and in the record. `cancelAlarm` removes both the alarm and the record entry. `cancelAllAlarms` leaves no scheduled alarms for the receiver and an empty set. Cancelling a slot that was never scheduled leaves the record unchanged and does not throw. Rescheduling the same slot keeps a single entry.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +20,8 @@
 import com.ac.englishtomalayalamtranslator.ui.MalyalmSplashActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Daily word reminders: one repeating alarm per time slot, and the notification the receiver posts.
@@ -27,12 +30,17 @@
 
     public static final String CHANNEL_ID = "word_reminder";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String PREFS_NAME = "alarm_scheduler";
+    private static final String KEY_SLOTS = "scheduled_slots";
 
     public static void scheduleAlarm(Context context, Class<?> receiver, int hour, int minute) {
         scheduleAlarm(context, receiver, null, hour, minute);
     }
 
-    /** The request code hour*60+minute keeps one alarm per slot; the same slot is replaced. */
+    /**
+     * The request code hour*60+minute keeps one alarm per slot; the same slot is replaced. The slot
+     * is also recorded so that cancelAlarm and cancelAllAlarms can remove it later.
+     */
     public static void scheduleAlarm(Context context, Class<?> receiver, String text, int hour, int minute) {
         Intent intent = new Intent(context, receiver);
         if (text != null) {
@@ -40,7 +48,7 @@
         }
         // FLAG_UPDATE_CURRENT swaps the new text into a slot's existing intent; for example, 8:30
         // gives request code 8*60+30 = 510.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hour * 60 + minute, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(hour, minute), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, hour);
@@ -56,6 +64,52 @@
         // From that first trigger the alarm repeats every INTERVAL_DAY, and RTC_WAKEUP lets it
         // wake the device.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        Set<String> slots = loadSlots(context);
+        slots.add(String.valueOf(requestCode(hour, minute)));
+        saveSlots(context, slots);
+    }
+
+    /** Cancels the daily alarm for one slot, if it is still pending, and forgets the slot. */
+    public static void cancelAlarm(Context context, Class<?> receiver, int hour, int minute) {
+        int code = requestCode(hour, minute);
+        cancelSlot(context, receiver, code);
+        Set<String> slots = loadSlots(context);
+        slots.remove(String.valueOf(code));
+        saveSlots(context, slots);
+    }
+
+    /** Cancels every slot recorded by scheduleAlarm for the receiver and clears the record. */
+    public static void cancelAllAlarms(Context context, Class<?> receiver) {
+        for (String slot : loadSlots(context)) {
+            cancelSlot(context, receiver, Integer.parseInt(slot));
+        }
+        saveSlots(context, new HashSet<String>());
+    }
+
+    private static int requestCode(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static void cancelSlot(Context context, Class<?> receiver, int code) {
+        // FLAG_NO_CREATE returns null when no matching intent is pending, so nothing new is made here.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, new Intent(context, receiver),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Set<String> loadSlots(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be changed in place, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_SLOTS, new HashSet<String>()));
+    }
+
+    private static void saveSlots(Context context, Set<String> slots) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SLOTS, slots).apply();
     }
 
     public static void showNotification(Context context, String title, String text) {
